The deferred page binds can get lost. Binds that reach the executor while the held ones are being run are thrown away, and binds that reach it after that run are kept but never run, so a workspace page can stay empty. The list of binds is also not safe to fill from one thread while another empties it. Every bind handed over should run exactly once, on the main thread and in the order it came, even if it arrives during or after the run. An executor that has been called off with markCompleted must still not start binds by itself.

The executor assumes that it is completely filled before its binds are run. runAllTasks copies mTasks, runs the copy, clears the list and calls markCompleted. execute does nothing but add to the list, whatever state the object is in. That only works if nothing is handed over after the copy is taken. LoaderTask creates the executor and hands binds to it, while Launcher calls onLoadAnimationCompleted. These two most likely sit on different threads, so nothing guarantees that the filling is over when the run starts.

There are two separate windows for loss. The first is during the run: a bind that arrives after the copy is in mTasks but not in the copy, and mTasks.clear() then wipes it. The second is after the run: mCompleted is true, so the condition in run() can never hold again, and a bind added now just sits in the list. The branch for a missing view makes the second window wide, because onLoadAnimationCompleted then runs the held binds on the spot, however few there are. On top of that, the ArrayList is read and changed without any lock.

Take A and B as held, and let C arrive while A is running. Today the copy is [A, B], both run, the clear removes C and it is gone. With the new lines the loop takes A, then B, then C, and stops only when the queue is empty. Now take an executor with no view and nothing held, whose load animation ends, after which D arrives. Today runAllTasks has nothing to do, marks completion, and D is stored for good. With the new lines the empty queue sets mReleased to true, so D is queued and a run is posted to the main thread, which takes it.

The heart of the solution is that finding the queue empty and ceasing to hold binds back is one step under one lock. nextTask polls and, on null, sets mReleased inside the same synchronized block that execute uses. A bind therefore either enters before that moment and the loop takes it, or enters after it and execute posts the run itself. If I merely checked a flag in execute without the lock, a bind could still slip in between the last look at the queue and the change of the flag.

I considered letting a late bind run directly inside execute. That is shorter, but it would run view work on whatever thread calls execute, which is probably the loader's. Posting through mAttachedView is no good either, since that field is null in precisely the branch that releases earliest, and a view's own post depends on its being attached to a window. A Handler on the main looper needs neither, and it can be created on any thread.

What gets posted is the executor itself and not the single bind. That keeps one queue and therefore one order: two late binds are both in mTasks, the first posted run takes both, and the second finds nothing left. It also means that a posted run looks at the state again when it starts, so a call to markCompleted in between still counts. The condition in run() has to accept mReleased next to the existing three flags, because mCompleted is already true by then.

markCompleted needs care, because it does two jobs today: it closes a finished run, and as a public method it can call the executor off. If runAllTasks kept calling it at the end, it would undo the release. I split the shared part into a private detach, which sets mCompleted and removes the listeners, and let markCompleted additionally clear mReleased. After an outside call, held binds stay held and run() does nothing with them, as now. An explicit runAllTasks after that still runs what is held, also as now, and nextTask checks mCompleted so that it does not release an executor that was called off.

A few edge cases follow from the loop. A bind that hands over another bind now gets it run in the same pass, where the clear used to drop it; one that endlessly hands over itself would never let the loop end, but that would be a fault in that bind. If a bind calls markCompleted midway, the remaining held ones still run, as they do from the copy today, and nothing is released afterwards. Several runs after completion repeat the listener removal, which is harmless.

One thing outside this class still has to be checked. A late bind from an outdated load used to vanish here and will now run unless the launcher has called markCompleted. The loader hands its old callbacks along with at least one of its binds, so the binds probably check whether they are still current, but I want to confirm that before relying on it.

Tests should pin the order and the count: a bind added from within a running bind runs once, after the held ones; a bind added after runAllTasks runs once the main looper has been idled, and not inside execute. The same should hold when the load animation ends with no view attached. For the cancelled side, markCompleted with one bind held and another added later must start neither, also when a late bind was already posted but not yet run. A last case fills the executor from a second thread during runAllTasks and expects every bind exactly once.

@@ -1,21 +1,27 @@
 package com.torrovex.launcher.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 /**
  * Holds the binds of the pages after the first one until the workspace has drawn its first frame,
- * so the first page shows at once; then runs them all. The loader fills it, the launcher attaches
- * it to its workspace (finishFirstPageBind).
+ * so the first page shows at once; then runs them all, and any later ones as they arrive. The
+ * loader fills it, the launcher attaches it to its workspace (finishFirstPageBind).
  */
 public class ViewOnDrawExecutor implements Executor, ViewTreeObserver.OnDrawListener, Runnable,
         View.OnAttachStateChangeListener {
-    private final ArrayList<Runnable> mTasks = new ArrayList<>();
+    /** The binds not run yet, oldest first. Also the lock for itself and for mReleased. */
+    private final ArrayDeque<Runnable> mTasks = new ArrayDeque<>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     private View mAttachedView;
     private boolean mCompleted;
+    /** The held binds have run and the executor was not called off: later binds run on arrival. */
+    private boolean mReleased;
     private boolean mLoadAnimationCompleted;
     private boolean mFirstDrawCompleted;
 
@@ -34,9 +40,18 @@
         }
     }
 
+    /**
+     * Holds the bind until the held ones are run. Once they have run, a new bind goes to the main
+     * thread at once, unless markCompleted has called the executor off. Safe from any thread.
+     */
     @Override
     public void execute(Runnable command) {
-        mTasks.add(command);
+        synchronized (mTasks) {
+            mTasks.add(command);
+            if (mReleased) {
+                mHandler.post(this);
+            }
+        }
     }
 
     @Override
@@ -60,28 +75,51 @@
         if (mAttachedView != null) {
             mAttachedView.post(this);
         } else {
-            // Not waiting for any view's first draw: the held binds run now.
+            // Not waiting for any view's first draw: the held binds run now, later ones as they
+            // arrive.
             runAllTasks();
         }
     }
 
     @Override
     public void run() {
-        if (mLoadAnimationCompleted && mFirstDrawCompleted && !mCompleted) {
+        if (mReleased || (mLoadAnimationCompleted && mFirstDrawCompleted && !mCompleted)) {
             runAllTasks();
         }
     }
 
-    /** Runs whatever is held now and detaches. */
+    /**
+     * Runs whatever is held, oldest first and including what arrives meanwhile, and detaches.
+     * Binds that come after that run as they arrive.
+     */
     public void runAllTasks() {
-        for (Runnable r : new ArrayList<>(mTasks)) {
-            r.run();
+        Runnable task;
+        while ((task = nextTask()) != null) {
+            task.run();
         }
-        mTasks.clear();
-        markCompleted();
+        detach();
     }
 
+    /** Takes the oldest held bind. When none is left, later binds are no longer held back. */
+    private Runnable nextTask() {
+        synchronized (mTasks) {
+            Runnable task = mTasks.poll();
+            if (task == null && !mCompleted) {
+                mReleased = true;
+            }
+            return task;
+        }
+    }
+
+    /** Calls the executor off: it no longer starts held or later binds by itself. */
     public void markCompleted() {
+        synchronized (mTasks) {
+            mReleased = false;
+        }
+        detach();
+    }
+
+    private void detach() {
         mCompleted = true;
         if (mAttachedView != null) {
             mAttachedView.getViewTreeObserver().removeOnDrawListener(this);
